Let a post row in the list take a new title without touching its picture. Today any difference between the old and new version of a post rebinds the whole row, so a corrected title, or a change to a field the row does not show, also starts the image load again and can make the picture flicker. When nothing that determines the picture has changed, the picture should stay as it is while the texts update, and a tap must still deliver the latest version of the post. A failed picture need not be retried on such an update. All other binds should work as they do now.

The row has a single bind path today. onBindViewHolder(viewHolder, position) fetches the post, resolves the type drawable, starts a Glide request into viewHolder.logo, and then sets the title, the type and the click listener. Diff decides whether that path runs for an existing row: the same id marks the same row, and areContentsTheSame compares the whole PointPost with old == new. It gives no hint about what differs, so every difference costs a full bind, including a new image request.

That is more work than most small changes deserve. Take two versions of a post with the same id, the same type and the same cover_image_url, where the title goes from "Old bridge" to "Old stone bridge". Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is bound from the top and the picture is requested again, although it cannot have changed. With the default item animator, a change without a payload also normally cross-fades the row, so the user probably sees the whole row blink for one new word.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback lets me override getChangePayload, which is called only when the items are the same but their contents are not. I return KEEP_PICTURE there when the picture is still right, and null otherwise. The adapter overload of onBindViewHolder that takes payloads then picks the lighter bind. For the title example, the new lines yield KEEP_PICTURE, so only bindDetails runs: the title becomes "Old stone bridge" and no Glide request is made.

The alternative that the code itself suggests is to loosen areContentsTheSame so that it ignores fields the row does not show. That would be wrong here, because the click listener captures the post and passes it to selectXPointSubject. If a hidden field changed and the row were not bound at all, a tap would emit the outdated post. Full equality therefore has to stay, and the lighter bind has to reset the listener as well. That is why the listener belongs in bindDetails and not with the picture.

The condition for keeping the picture has to match how the picture is chosen. The inputs are the cover image URL, the video URL and the type, because the type selects the drawable that serves as placeholder or, when both URLs are blank, as the picture itself. So a post with two blank URLs whose type goes from "cafe" to "museum" gets a null payload and a full bind, which is what it gets under the present lines. Leaving type out of the comparison would put the new type text beside the old drawable. Comparing all three is slightly cautious: a changed video URL behind an unchanged cover still reloads the picture, but that costs no more than it does now.

Payloads can pile up before a row is bound, so the check has to cover all of them. If one update changes only the title and the next changes the cover, the second carries no payload, and RecyclerView then treats the bind as a full one and passes an empty list. I also require every entry to be KEEP_PICTURE, so a payload that some other code sends through notifyItemChanged still leads to a full bind. An empty list goes to super, which calls the two-argument version, so a recycled or newly created holder always gets its own picture.

One consequence deserves to be accepted openly. If the image request failed earlier, a title change currently happens to retry it, and after this it will not. The row keeps whatever it shows until its next full bind, for example after it has been recycled. I think that is the right trade, since retrying a download was never the purpose of a text update.

The constructor keeps its one parameter, so MyPostsFragment, which creates PostsAdapter(subject), needs no change. Diffing normally runs on a background thread, but its result is dispatched on the main thread, where getChangePayload will now call anyVideoUrl(). That is probably a plain read of the post, but it still has to be checked. Should it ever return different values for equal data, the result is only a full bind.

A test should submit a post, then a copy with a new title, and check that the title changes while no new request reaches the logo. A second case should change only a field that is not displayed and check that a tap emits the new object. Two more should change the type and the cover URL in turn and expect a full bind. Binding with an empty payload list should also load the picture, because recycled rows depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows PointPost items as rows of layout_mypost, diffing updates by id and then by full equality.
  * Each bound row loads a picture, shows the title and an optional type, and pushes the tapped post
- * into the supplied subject.
+ * into the supplied subject. A change that cannot affect the picture rebinds the row without it.
  */
 package posts
 
@@ -22,6 +22,22 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PostViewHolder = PostViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_mypost, viewGroup, false))
 
     override fun onBindViewHolder(viewHolder: PostViewHolder, position: Int) {
+        bindPicture(viewHolder, position)
+        bindDetails(viewHolder, position)
+    }
+
+    /**
+     * A row keeps its picture only when every pending change allows it; any other bind, including
+     * that of a recycled holder, is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === Diff.KEEP_PICTURE })
+            bindDetails(viewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindPicture(viewHolder: PostViewHolder, position: Int) {
         getItem(position)?.let {
             val view = viewHolder.itemView
             val resource = getPostIdentifier(view.context.resources, it.type)
@@ -43,7 +59,12 @@
                         .load(resource)
                         .into(viewHolder.logo)
             }
+        }
+    }
 
+    /** Binds everything in the row except the picture. */
+    private fun bindDetails(viewHolder: PostViewHolder, position: Int) {
+        getItem(position)?.let {
             viewHolder.primary.text = it.title
 
 
@@ -56,7 +77,9 @@
                 viewHolder.secondary.visibility = View.VISIBLE
             }
 
-            // The listener is reset on each bind, so a recycled row emits its current post.
+            // The listener is reset on each bind, so a recycled row emits its current post. This
+            // holds for a bind that keeps the picture too, since the post may differ in a field
+            // that the row does not show.
             viewHolder.itemView.setOnClickListener { _ ->
                 selectXPointSubject.onNext(it)
             }
@@ -74,5 +97,21 @@
         override fun areContentsTheSame(old: PointPost, new: PointPost): Boolean {
             return old == new
         }
+
+        /**
+         * Called only for the same row with different contents. The picture is chosen from the
+         * cover image URL, the video URL and the type, so when those match it can stay as it is.
+         */
+        override fun getChangePayload(old: PointPost, new: PointPost): Any? {
+            val samePicture = old.cover_image_url == new.cover_image_url &&
+                    old.anyVideoUrl() == new.anyVideoUrl() &&
+                    old.type == new.type
+            return if (samePicture) KEEP_PICTURE else null
+        }
+
+        companion object {
+            // Tells onBindViewHolder that the picture already in the row is still the right one.
+            val KEEP_PICTURE = Any()
+        }
     }
 }
